The username and search fields that lowercase their input and keep only letters, digits and '_' rebuild the whole text in a new StringBuilder on every call, even when nothing gets dropped. These handlers probably run on every keystroke, and the usual input is already clean. Clean input should be stored without copying it, while the stored text stays the same for every input.

Cases 21 and 23 of `invoke` share the same job. They lowercase the argument with `Locale.ROOT` and then walk it one char at a time, appending each char that passes `Character.isLetterOrDigit(ch) || ch == '_'` to a fresh `StringBuilder`. The `toString()` of that builder is what ends up in the state. These cases probably serve text fields whose value-change callback fires once per typed or deleted character. That makes them the hottest path in the class.

In the common case the field already holds a valid lowercase name. The user is simply typing more of it. Yet every call still allocates a builder at its default size, copies each char into it and then allocates another string holding the same content. `toLowerCase` already returns the same instance when nothing changes case. So the builder is the only allocation left on that path that buys nothing.

I want one private static helper that both cases call. It scans for the first char that fails the test. If none fails, it returns the lowered string itself with no builder and no copy. Otherwise it sizes the builder to `length - 1`, because at least one char is known to be dropped. It bulk-appends the clean prefix with `append(CharSequence, int, int)` and runs the old per-char loop only over the remainder. I prefer this to duplicating the fast path inside both cases. The two loops are already identical copies, and one helper keeps the filter in one place.

I also considered caching per-input results or compiling a regex such as `[^\p{L}\p{N}_]`. A regex would change which code points count as letters compared with `Character.isLetterOrDigit(char)`, so I keep the same per-char predicate. With the same predicate, surrogate chars and non-Latin letters are treated exactly as now.

Two examples show the effect. For "alice_01", the present lines append eight chars to a builder and store a new "alice_01". The new helper finds no dropped char and stores the lowered string itself. For "My Name!", the lowered text is "my name!" and the first dropped char is the space at index 2. The helper copies "my" in one call, then appends "name" and skips '!'. It stores "myname", the same as today. The empty string has no dropped char, so it is returned as is, matching the empty builder result.

Callers see the same content in the state. Only object identity can differ, which a state that compares by equality probably does not notice. The `toString(...)` null check after the builder disappears with the builder, because the helper never returns null. The case 21 comment still holds, since case 23 still does the same work, now through the shared helper. A test should pin down three things. An already clean name comes back as the same instance. Inputs with dropped chars at the start, middle and end give the same strings as the old loop. Non-ASCII letters such as Persian text are kept.

@@ -261,15 +261,7 @@
                     Intrinsics.checkNotNullParameter(q, "it");
                     String lower = q.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                    StringBuilder cleaned = new StringBuilder();
-                    for (int i = 0; i < lower.length(); i++) {
-                        char ch = lower.charAt(i);
-                        if (Character.isLetterOrDigit(ch) || ch == '_') {
-                            cleaned.append(ch);
-                        }
-                    }
-                    String sanitized = cleaned.toString();
-                    Intrinsics.checkNotNullExpressionValue(sanitized, "toString(...)");
+                    String sanitized = keepNameChars(lower);
                     this.$currentUser$delegate.setValue(sanitized);
                     return result;
                 case 22:
@@ -282,15 +274,7 @@
                     Intrinsics.checkNotNullParameter(text3, "it");
                     String lowered = text3.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-                    StringBuilder cleanedName = new StringBuilder();
-                    for (int i = 0; i < lowered.length(); i++) {
-                        char ch2 = lowered.charAt(i);
-                        if (Character.isLetterOrDigit(ch2) || ch2 == '_') {
-                            cleanedName.append(ch2);
-                        }
-                    }
-                    String username = cleanedName.toString();
-                    Intrinsics.checkNotNullExpressionValue(username, "toString(...)");
+                    String username = keepNameChars(lowered);
                     this.$currentUser$delegate.setValue(username);
                     return result;
                 case 24:
@@ -334,6 +318,35 @@
             // checked ones included, rather than a wrapper.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Keeps letters, digits and '_' for cases 21 and 23. Text that is already clean, the usual
+     * case while typing, is returned as the same instance without building a copy; otherwise the
+     * clean prefix is copied at once and only the rest is checked char by char.
+     */
+    private static String keepNameChars(String lower) {
+        int length = lower.length();
+        int firstDropped = 0;
+        while (firstDropped < length) {
+            char ch = lower.charAt(firstDropped);
+            if (!(Character.isLetterOrDigit(ch) || ch == '_')) {
+                break;
+            }
+            firstDropped++;
+        }
+        if (firstDropped == length) {
+            return lower;
+        }
+        StringBuilder cleaned = new StringBuilder(length - 1);
+        cleaned.append(lower, 0, firstDropped);
+        for (int i = firstDropped + 1; i < length; i++) {
+            char ch = lower.charAt(i);
+            if (Character.isLetterOrDigit(ch) || ch == '_') {
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
